In ComposeCallback, the home screen keeps its list and grid states in different slots from the dynamic screen, although both carry the same kinds of state. Have both use one slot arrangement so a mismatch is easier to spot. Each screen must still receive exactly the arguments it gets today.

ComposeCallback stores arguments in untyped slots, and each branch of invoke casts them back. The dynamic screen, kind 2, reads its list state from fourthArg and its grid state from lastArg. The home screen, kind 3, puts the same two states one slot earlier, in thirdArg and fourthArg, and pushes the invite action into lastArg. So fourthArg is a LazyListState in one branch and a LazyGridState in the next. Nothing about the screens requires this difference, and the compiler cannot catch someone who copies a cast from one branch to the other.

I move the home screen to the dynamic screen's arrangement rather than the reverse. Its states go to fourthArg and lastArg, and the invite action takes thirdArg, which is declared Any? and can hold it. The modifier, the two actions, the view model and the two handlers already sit in slots that I can leave alone. Merging the two branches is not worthwhile, because they call different functions and the home screen passes the invite action between its two handlers. Named constants for the kinds would be a separate improvement and would not remove this mismatch.

Take a home instance built with list state L, grid state G and invite action I. Today thirdArg, fourthArg and lastArg hold L, G and I; afterwards they hold I, L and G. In both cases HomeScreen receives L second, G third and I sixth, so the call itself does not change. The constructor's parameter list stays as it is too, so callers are unaffected.

The constructor and the else branch have to move together. If only the constructor changed, the cast of thirdArg to LazyListState would meet the invite action and throw a ClassCastException at runtime. The comments that describe the slots also need to match the new arrangement. A useful test would build a kind 3 instance with distinct states and a distinct invite action, then check that each one reaches its own parameter of HomeScreen.

@@ -75,8 +75,9 @@
     ) : this(2, modifier, firstAction, secondAction, viewModel, onFirst, onSecond, onThird, listState, gridState, changedFlags)
 
     /**
-     * Kind 3, the home screen. The list and grid states go in thirdArg and fourthArg, the invite
-     * action in lastArg, and the two actions in target and extra.
+     * Kind 3, the home screen. The slots match kind 2: the modifier goes in lead, the two actions
+     * in target and extra, the view model in owner, and the list and grid states in fourthArg and
+     * lastArg. Only thirdArg differs: it holds the invite action instead of a third handler.
      */
     constructor(
         modifier: Modifier,
@@ -89,7 +90,7 @@
         onSecond: Function1<*, *>,
         viewModel: HomeViewModel,
         changedFlags: Int,
-    ) : this(3, modifier, firstAction, secondAction, viewModel, onFirst, onSecond, listState, gridState, inviteAction, changedFlags)
+    ) : this(3, modifier, firstAction, secondAction, viewModel, onFirst, onSecond, inviteAction, listState, gridState, changedFlags)
 
     /**
      * Kind 0, the settings screen. The title goes in lead, the pop action in target, the plain
@@ -135,7 +136,8 @@
                 popExitTransition = fourthArg.cast(),
                 builder = lastArg.cast()
             )
-            // The states come from fourthArg and lastArg but are passed before the actions, so the
+            // Kinds 2 and 3 share one slot layout except for thirdArg. The states come from
+            // fourthArg and lastArg but are passed before the actions, so in both branches the
             // argument order differs from the slot order.
             2 -> renderDynamicScreen(
                 lead as Modifier,
@@ -150,11 +152,11 @@
             )
             else -> HomeScreen(
                 lead as Modifier,
-                thirdArg as LazyListState,
-                fourthArg as LazyGridState,
+                fourthArg as LazyListState,
+                lastArg as LazyGridState,
                 target.cast(),
                 firstHandler.cast(),
-                lastArg.cast(),
+                thirdArg.cast(),
                 extra.cast(),
                 secondHandler.cast(),
                 owner as HomeViewModel
